The test for submitting a leave application without leave types sends the form with no reason entered and no date picked. The formnull message it expects could therefore come from those blanks, and the test could pass even if missing leave types were never checked. The missing leave types should be the only gap in that form, while the successful application test keeps all its checks.

The leave-types test waits until `spinner_section` has items and then clicks `botton_submit` straight away. It never writes to `input_illustrate` and never picks a date through `text_date`. The comment below the click says the submit stops at the formnull message because there are no leave types. The test does not establish that cause, because the reason is blank as well. I infer from the name `alert_message_formnull` that the same message probably covers any missing field, though the form's own validation still has to be checked. If it does, dropping the leave-type check from the form would leave this test green.

The fix is to complete everything else on the form before submitting. The successful application test already does this: it waits for the course spinner, writes 看牙醫, picks 5 January of next year in the `DatePickerDialog` and waits for the date text. I could copy those steps into the second test, but then the two forms could drift apart, and the argument depends on them being the same. I prefer one private helper, `fillLeave`, which takes the form and the remark and returns the picked `LocalDate`. When the same input is accepted in one test and refused in the other, the leave types are the difference that remains.

Take a run during 2026. Under the present lines the leave-types test submits with an empty remark and whatever `text_date` holds by default, so the message has at least two possible causes. Under the new lines it submits with 看牙醫 and 2027-01-05, and the expected message stays the same. If the form stopped checking leave types, the present test could still pass on the empty remark, whereas the new one would find a different dialog text, or none, and fail. In the successful test the values do not change: the remark is still 看牙醫 and `day` is still 2027-01-05, so the later comparisons with the sent request keep their meaning.

Timing needs some care. The helper fetches the latest dialog immediately after clicking `text_date`, with no idling between, so no other dialog can take the picker's place. It does idle afterwards, until the date text matches. A late dialog from another screen could appear during that wait, but it does no harm, because the submit click comes later and its message is then the latest dialog. The assertion after the submit click still runs without idling, so its comment remains true.

Two details have to survive the move. `updateDate` takes a 0-based month, so the 0 stands for January, and `LocalDate.toString` pads month and day, which is why a single-digit date is a useful choice. I keep the remark as a parameter so that the successful test still names the text it later compares with the request. I do not add a case for a blank remark alone, because nothing here settles what the form should answer then.

@@ -40,6 +40,23 @@
     private fun dialogText(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Completes the leave form except for the leave type, which stays as the form preselects it.
+     * Returns the picked date, January 5 of next year.
+     */
+    private fun fillLeave(apply: LeaveApply, remark: String): java.time.LocalDate {
+        // The course spinner must fill from the server before the form is used.
+        idleUntil { apply.v<android.widget.Spinner>(R.id.spinner_section).adapter?.count ?: 0 > 0 }
+        apply.v<android.widget.EditText>(R.id.input_illustrate).setText(remark)
+        val day = java.time.LocalDate.now().plusYears(1).withMonth(1).withDayOfMonth(5)
+        apply.v<android.view.View>(R.id.text_date).performClick()
+        // updateDate takes a 0-based month.
+        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply { updateDate(day.year, 0, 5) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // LocalDate.toString pads month and day, so the text must read -01-05.
+        idleUntil { apply.v<android.widget.TextView>(R.id.text_date).text.toString() == day.toString() }
+        return day
+    }
+
     @Test fun leaveApplyAddsRecordAndCancelRemovesIt() {
         val main = open("A08")
         // With no records yet the list opens with the no_data message.
@@ -50,15 +67,8 @@
         idleUntil { main.top() is LeaveApply }
         val apply = main.top() as LeaveApply
         val v = apply.requireView()
-        // The course spinner must fill from the server before the form is used.
-        idleUntil { apply.v<android.widget.Spinner>(R.id.spinner_section).adapter?.count ?: 0 > 0 }
-        apply.v<android.widget.EditText>(R.id.input_illustrate).setText("看牙醫")
         // A date picked in a single-digit month and day is sent zero-padded.
-        val day = java.time.LocalDate.now().plusYears(1).withMonth(1).withDayOfMonth(5)
-        apply.v<android.view.View>(R.id.text_date).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply { updateDate(day.year, 0, 5) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // LocalDate.toString pads month and day, so the text must read -01-05.
-        idleUntil { apply.v<android.widget.TextView>(R.id.text_date).text.toString() == day.toString() }
+        val day = fillLeave(apply, "看牙醫")
         apply.v<android.view.View>(R.id.botton_submit).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { dialogText() == "請假申請已送出" }
@@ -94,7 +104,9 @@
             main.top()!!.v<android.view.View>(R.id.botton_leave_apply).performClick()
             idleUntil { main.top() is LeaveApply }
             val apply = main.top() as LeaveApply
-            idleUntil { apply.v<android.widget.Spinner>(R.id.spinner_section).adapter?.count ?: 0 > 0 }
+            // The same input is accepted in leaveApplyAddsRecordAndCancelRemovesIt, so only the
+            // missing leave types can stop it here.
+            fillLeave(apply, "看牙醫")
             apply.v<android.view.View>(R.id.botton_submit).performClick()
             // Without leave types the submit stops at the formnull message, which shows at once
             // with no idling.
